The two save paths for the trade password repeat the same work almost line for line. Each one reads and trims the new password, runs the match check, reads the stored user id with the same cast and passes the bare type "2". The old password is trimmed in yet another inline expression. Any change to how fields are read, or to the type or the id lookup, has to be made twice and kept in step by hand. Please fold this shared work together so each save path states only what is specific to it. Behaviour, toasts and requests must stay exactly as they are.

Today the presenter has two `btnOk` overloads. The first handles the first setting of the trade password. The second handles a change and also takes the old password field. Both begin the same way. They take `etNewPsw.getText().toString().trim()` into a local `password`, then call `isSame(password, etNewPsw2)`, which trims the second field and compares. If the check passes, each calls into `AppModel` with `(String) SPUtils.get(mContext, SPKey.id, "")` as the user id and the literal `"2"` as the type. The change path also inlines `etOldPassword.getText().toString().trim()` as an argument. So the "read a field and trim it" idiom shows up four times across these methods. The id lookup with its cast shows up twice, and the magic `"2"` shows up twice.

The split of the match check is the odd part. `isSame` receives the first value already trimmed as a String, but the second value as a raw EditText it trims itself. A reader has to look at both call sites to confirm that both sides really are trimmed the same way. Nothing in the check's signature says so. If someone ever forgot the trim on the caller side in one overload, the two paths would quietly disagree.

I want three small helpers, plus the type as a named constant. The first is a `textOf(EditText)` that returns the trimmed text, so the trimming rule lives in one place. The second is a `userId()` that wraps the stored-id lookup and its cast. The third replaces `isSame` with a check that takes both EditTexts. It returns the trimmed new password when they match, or null after showing the same toast when they do not. Each `btnOk` then reduces to one call to obtain the matched password, a null check, and the model call that is specific to it. The `"2"` becomes `TRADE_PASSWORD_TYPE`, with a one-line comment saying it is the trade-password type. The value sent to the server stays `"2"`, so the protocol is untouched.

I considered keeping `isSame` as a boolean and only adding `textOf`. That still leaves each overload reading the new password itself and then handing it back to the checker, which is the awkward half-and-half shape I want to remove. Returning the password from the check, or null, lets one call cover both the read and the validation. Null is a fine sentinel here because `textOf` never yields null: `getText().toString().trim()` always produces a String. So null cannot be confused with a legitimate, possibly empty, password.

I also thought about merging the two overloads into a single method with a nullable old-password field. The contract interface declares both signatures, though, and the two activities that build this presenter through `TradePasswordContract.Presenter` probably call one overload each. So both public methods stay with their exact parameter lists, including the unused `Button btnOk`. Only their bodies shrink. `setPayPassWord` and `updatePayPassWord` also take different argument lists. A shared private "send" method would have to branch on which one to call, which adds more than it saves.

Evaluation order is worth checking, because `isSame` could show a toast. Under the present lines, the new password is read first, then the second field is read and compared. On a mismatch the toast appears and nothing else happens. The new check reads `first` and then `again` in the same order, with the same toast text, "两次输入的密码不一致". In the change path the old password is still read only after the match check passes, and it is still passed after the user id and type, before the new password. Reading an EditText has no side effects anyway, but keeping the order makes the refactor easy to verify.

Take the inputs "1234 " and "1234" in the first-setting path. Today `password` becomes "1234", `isSame` compares it with "1234" and returns true, and `setPayPassWord(id, "2", "1234", callback)` is sent. With the new lines, `matchedPassword` reads "1234" from the first field and "1234" from the second, returns "1234", and the same call goes out with `TRADE_PASSWORD_TYPE`, whose value is "2". Now take "1234" and "1235". Today `isSame` toasts and returns false, so no request is sent. With the new lines the check toasts and returns null, the `if (password != null)` guard fails, and again no request is sent.

Edge cases stay as they were. Two empty fields still match, because "" equals "". The empty password is sent just as before. This presenter never rejected it, and I am not adding validation in a refactor. If `SPKey.id` is missing, `userId()` still yields the default "" through the same `SPUtils.get` call with the same cast.

The `saved()` callback is untouched. It stays a fresh instance per request that toasts the server message and finishes on success and does nothing on error. The new helpers go after it at the end of the class, so the public methods stay at the top. The doc comment on `mContext` currently says that the `btnOk` methods and `saved()` use the field for toasts and finishing. After the change it is also read by `userId()`, and the toast comes from the match check, so I reword it to say the field is used to read the stored user id, for toasts, and for finishing. The first overload's doc mentions type "2", and I reword it to refer to the trade password type. The comment on the old `isSame` moves onto the new check, with its "1234 " example kept and the null return described.

A test should pin down the cases above against a mocked `AppModel`. Matching inputs that differ only in trailing spaces must send exactly one request carrying the trimmed value and type "2". A mismatch must send nothing and show the toast. In the change path, the old password must arrive trimmed and in the third position.

No name that other code relies on changes. The constructor, `subscribe`, `unsubscribe` and both `btnOk` overloads keep their signatures. The only method removed is the private `isSame`, so the only thing that can depend on it is this class.

@@ -18,9 +18,12 @@
 
 public class TradePasswordPresenter implements TradePasswordContract.Presenter {
 
+    /** Password type sent with every request from this presenter: the trade password. */
+    private static final String TRADE_PASSWORD_TYPE = "2";
+
     /**
-     * Set from the view in subscribe; both btnOk methods and saved() use it for toasts and for
-     * finishing.
+     * Set from the view in subscribe; used to read the stored user id, for toasts and for
+     * finishing once a save succeeds.
      */
     private NoMvpBaseActivity mContext;
     private TradePasswordContract.ViewPart viewPart;
@@ -40,14 +43,14 @@
     }
 
     /**
-     * First setting: once both fields match after trimming, sends the stored user id, type "2" and
-     * the new password.
+     * First setting: once both fields match after trimming, sends the stored user id, the trade
+     * password type and the new password.
      */
     @Override
     public void btnOk(EditText etNewPsw, EditText etNewPsw2, Button btnOk) {
-        String password = etNewPsw.getText().toString().trim();
-        if (isSame(password, etNewPsw2)) {
-            AppModel.getInstance().setPayPassWord((String) SPUtils.get(mContext, SPKey.id, ""), "2", password, saved());
+        String password = matchedPassword(etNewPsw, etNewPsw2);
+        if (password != null) {
+            AppModel.getInstance().setPayPassWord(userId(), TRADE_PASSWORD_TYPE, password, saved());
         }
     }
 
@@ -57,23 +60,24 @@
      */
     @Override
     public void btnOk(EditText etOldPassword, EditText etNewPsw, EditText etNewPsw2, Button btnOk) {
-        String password = etNewPsw.getText().toString().trim();
-        if (isSame(password, etNewPsw2)) {
-            AppModel.getInstance().updatePayPassWord((String) SPUtils.get(mContext, SPKey.id, ""), "2",
-                    etOldPassword.getText().toString().trim(), password, saved());
+        String password = matchedPassword(etNewPsw, etNewPsw2);
+        if (password != null) {
+            AppModel.getInstance().updatePayPassWord(userId(), TRADE_PASSWORD_TYPE, textOf(etOldPassword),
+                    password, saved());
         }
     }
 
     /**
-     * Compares trimmed text, so "1234 " and "1234" match. On a mismatch it shows a toast and no
-     * request is sent.
+     * Returns the trimmed new password when both fields hold the same trimmed text, so "1234 " and
+     * "1234" match. On a mismatch it shows a toast and returns null, so no request is sent.
      */
-    private boolean isSame(String password, EditText again) {
-        if (!password.equals(again.getText().toString().trim())) {
+    private String matchedPassword(EditText first, EditText again) {
+        String password = textOf(first);
+        if (!password.equals(textOf(again))) {
             ToastUtils.showShort(mContext, "两次输入的密码不一致");
-            return false;
+            return null;
         }
-        return true;
+        return password;
     }
 
     /**
@@ -101,4 +105,14 @@
             }
         };
     }
+
+    /** The user id stored at login, or "" when none is stored. */
+    private String userId() {
+        return (String) SPUtils.get(mContext, SPKey.id, "");
+    }
+
+    /** The field's text with surrounding whitespace removed; never null. */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
